The calls that download the user's info, upload it, and sync the unit settings accept form fields and nothing else. A caller that needs to send a request header with just one of these calls, such as a trace id or a preferred language, has nowhere to put it: anything in the map ends up in the form body. Let callers supply their own headers, by name and value, for an individual call to any of these three endpoints. Existing callers must keep compiling and must send exactly the same requests as today.

The three account-data declarations, userInfoDownload, userInfoUpload and uploadUserUnit, each take a single argument, a paramMap annotated with @FieldMap, under @FormUrlEncoded. Retrofit turns every entry of such a map into a form field. There is no parameter on any of them that reaches the request headers, so the interface offers no way to say that one particular call should carry something extra outside the body.

A small example shows the gap. Suppose a caller has uid with the value 7 and wants to send X-Request-Id with the value abc as a header. Today the only place for either is paramMap, so passing both to userInfoDownload posts to userauthapi/user_download.htm with both uid=7 and X-Request-Id=abc in the body. The header never exists, and the server receives a field it has no reason to expect. With a separate header map, the same call posts uid=7 alone in the body and X-Request-Id: abc among the headers.

I could fix the headers in the declaration with @Headers, but that takes constants only, and the values here are known at the moment of the call. An OkHttp interceptor could add them at run time, but it sees every request going through the client, so a value meant for one upload would have to be smuggled in through shared state and cleared again afterwards. Individual @Header parameters would work, but they would make this interface decide the header names. The class comment says that names and values come from the caller, and @HeaderMap keeps to that.

Adding the parameter to the present methods would break every call that passes one map, so I declare an overload beside each of them instead. The one-argument forms keep their annotations and their signatures, and their requests stay as they are. Retrofit builds its handling per method object rather than per method name, so two declarations called userInfoUpload can coexist. UserModel calls refreshToken with a single map, and that call is untouched because I leave refreshToken alone. I limit this to the three account-data endpoints because those are the ones where per-call context is wanted.

Both parameters have the type Map<String, String>, so the compiler cannot catch swapped arguments. I keep paramMap first in all three overloads, in the same position as in the existing methods, and call the second one headerMap, so the rule is the same everywhere. A dedicated type for headers would be safer, but it would be out of step with the plain maps this interface uses, and it seems too heavy for three declarations.

Retrofit has firm rules for a header map. An empty map is fine and gives the same request as the one-argument form. A null map, a null key or a null value is rejected with an IllegalArgumentException, so a caller with nothing to add should use the existing method or pass an empty map. Content-Type is the one name to avoid, since Retrofit would let it replace the form type that @FormUrlEncoded sets, and the server could then fail to read the fields. I state both points in the Javadoc, because the signature shows neither.

Beyond the declarations, the class comment needs a sentence about the second map, since it describes where the request content comes from. The only new import is retrofit2.http.HeaderMap, which belongs to the package the other annotations already come from. Any hand-written implementation of this interface, for instance a fake in a test, would have to gain the three methods. Such a class probably does not exist, as Retrofit normally generates the implementation, but it is worth a quick search.

A test should run the interface against a local mock server. For each of the three overloads it should check the path, that the body holds only the entries of paramMap, and that the entry of headerMap arrives as a header. It should also call each one-argument form with the same fields and compare bodies, and confirm that an empty header map adds nothing. Those checks would catch a swapped annotation or a wrong path copied between declarations, which is the likeliest mistake here.

@@ -22,13 +22,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * login and loginEU post to the same verify path. login sends form-encoded fields, while loginEU
  * sends a prebuilt RequestBody with JSON content-type and accept headers. Field names and values
- * come entirely from the caller's map or body.
+ * come entirely from the caller's map or body. The user info and unit calls can also take a second
+ * map, whose entries are sent as request headers of that one call.
  */
 public interface UserRequest {
 
@@ -74,6 +76,18 @@
             @FieldMap Map<String, String> paramMap);
 
     /**
+     * 获取user信息, 附带本次请求的 header
+     *
+     * @param paramMap  业务参数
+     * @param headerMap 请求头, 可为空 map, 不可为 null 或包含 null, 不要包含 Content-Type
+     */
+    @POST("userauthapi/user_download.htm")
+    @FormUrlEncoded
+    Observable<Response<UserTableEntity>> userInfoDownload(
+            @FieldMap Map<String, String> paramMap,
+            @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 上传user信息
      *
      * @param paramMap 业务参数
@@ -82,6 +96,18 @@
     @FormUrlEncoded
     Observable<Response<UserInfoUploadBack>> userInfoUpload(
             @FieldMap Map<String, String> paramMap);
+
+    /**
+     * 上传user信息, 附带本次请求的 header
+     *
+     * @param paramMap  业务参数
+     * @param headerMap 请求头, 可为空 map, 不可为 null 或包含 null, 不要包含 Content-Type
+     */
+    @POST("userauthapi/user_upload.htm")
+    @FormUrlEncoded
+    Observable<Response<UserInfoUploadBack>> userInfoUpload(
+            @FieldMap Map<String, String> paramMap,
+            @HeaderMap Map<String, String> headerMap);
 
 
 
@@ -95,6 +121,18 @@
     Observable<Response<UnitTableEntity>> uploadUserUnit(
             @FieldMap Map<String, String> paramMap);
 
+    /**
+     * 上传 user的 单位信息, 附带本次请求的 header
+     *
+     * @param paramMap  业务参数
+     * @param headerMap 请求头, 可为空 map, 不可为 null 或包含 null, 不要包含 Content-Type
+     */
+    @POST("userauthapi/sync_unit.htm")
+    @FormUrlEncoded
+    Observable<Response<UnitTableEntity>> uploadUserUnit(
+            @FieldMap Map<String, String> paramMap,
+            @HeaderMap Map<String, String> headerMap);
+
 
     /**
      * 普通超云登录
